Picking a photo can report the wrong outcome. Every completion from the dialog host is treated as an error, even when that pick has already delivered its result, so a caller can hear success and then failure. A slow answer to an earlier pick is also reported after the user has picked again or a new request has started, so an outdated photo can replace the current one. Each pick should report at most one outcome, the first to arrive, and only while it is the latest pick of the current request. Completion without a result must still be an error.

The weak point is the callback that handleChoice hands to dialogHost.select. Its onResult always calls observers.callback.onSuccess and its onComplete always calls observers.callback.onError. Neither looks at what has already happened. The class comment says that completion without a result is reported as an error, but the code reports any completion that way, including one that follows a result.

Take one pick with the value "a" and a choiceId of 7. If the host calls onResult and then onComplete, the present lines give the caller onSuccess followed by onError for one successful pick. Whether the host really signals completion after a result still has to be checked in its implementation. The name onComplete invites that reading, though, and the stated rule should hold without leaning on the host's restraint.

The second problem is overlap. Nothing ties an answer to the pick that asked for it. If the user picks "a" and then "b", and the host answers "b" first, the present lines report success for "b" and then success for "a", leaving the caller on the photo the user moved away from. The same happens across requests. The callback is read from observers only when the answer arrives, so if the base class replaces it per request, which is probably so, a late answer to an old request lands with the new caller.

I considered a boolean inside the anonymous Callback. It would cure success followed by error, but it knows nothing of other picks, so the late answer to "a" would still get through. Remembering the current PhotoChoice would separate requests but not two picks made under the same request, since both carry the same object. Capturing the use case callback early would route old answers to their own caller, yet two picks in one request would still race. A number per pick covers all of these with one piece of state.

So the controller keeps an AtomicInteger, latestSelection. Starting a request advances it, each pick advances it and remembers its own number, and an outcome is reported only if a compareAndSet from that number to the next one succeeds. A successful claim uses the number up, so the pick cannot report again. With "a" alone, the request moves the counter to 1 and the pick takes 2. onResult moves it from 2 to 3 and reports success, and the later onComplete expects 2, finds 3 and stays silent. With "a" and "b", the picks take 2 and 3. The answer to "b" moves the counter to 4, and the late answer to "a" finds 4 instead of 2 and is dropped. I use an atomic because I do not know which thread the host answers on, and checking and claiming have to be one step.

Placement matters in onSheetSelected. I advance the counter straight after the cast, before the branch that resets the host for a handled request. If a reset makes the host complete pending work on the spot, that completion belongs to the old request and must not reach the new caller as an error. A request of the wrong type still fails at the cast without disturbing a pick in flight.

Some behaviour changes on purpose. An overtaken pick now reports nothing, neither success nor error, and a second onResult for the same pick is ignored. If a new request starts while an old pick is in flight, the old answer is lost, and the caller hears nothing until a pick under the new request is answered. I accept that, because the alternative is to present an outdated answer as the current one. The null check on the result stays ahead of the claim, so a null result does not use up the pick's number. A pick made after an error takes a fresh number and can still report.

Tests need a fake host that keeps the callbacks it receives and fires them on demand. They should pin down that a result followed by completion gives one success and no error, that completion alone gives one error, that answers to two picks in reversed order report only the second pick, and that an answer arriving after a new request has started reports nothing. One more case should pick again after an error and expect the new result to arrive. The class comment also has to state the narrower rule.

@@ -3,9 +3,12 @@
  * outcome. onSheetSelected installs a listener on the dialog and posts a task to show it. When the
  * user picks, handleChoice passes the picked value and the request's choiceId to the dialog host.
  * The host's result is wrapped in a PhotoModel for the use case's success callback, and completion
- * without a result is reported as an error.
+ * without a result is reported as an error. Each pick reports at most one outcome, and only while
+ * no later pick or request has replaced it.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,10 @@
     public final DialogHost dialogHost;
 
     public final SelectionDialog selectLocation;
+
+    // Number of the pick whose outcome may still be reported. It moves on when a request starts,
+    // when the user picks and when an outcome is reported, so older numbers never match again.
+    private final AtomicInteger latestSelection = new AtomicInteger();
 
     public static final class PhotoChoice implements UseCase.RequestValues {
         public final int choiceId;
@@ -49,6 +56,9 @@
         Intrinsics.checkNotNullParameter(selected, "");
 
         PhotoChoice choice = (PhotoChoice) selected;
+        // Picks of an earlier request must not report to this one. This comes before the reset, in
+        // case resetting the host completes a pick that is still in flight.
+        this.latestSelection.incrementAndGet();
         // A request marked handled first resets the dialog host; requests built with the public
         // constructor have handled set to false.
         if (choice.handled) {
@@ -66,20 +76,32 @@
 
         Intrinsics.checkNotNullParameter(sheet, "");
 
+        // Taking a new number makes the outcome of any earlier pick stale.
+        final int selection = observers.latestSelection.incrementAndGet();
         observers.dialogHost.select(choice, sheet.choiceId, new Callback<SelectionResult>() {
             @Override // o.Callback
             public final void onResult(SelectionResult result) {
                 Intrinsics.checkNotNullParameter(result, "");
 
                 // Only onResult produces success; onComplete is routed to the use case's error
-                // path below.
-                observers.callback.onSuccess(new PhotoSelectionController.PhotoModel(result));
+                // path below, unless this pick has already reported or been replaced.
+                if (observers.claimOutcome(selection)) {
+                    observers.callback.onSuccess(new PhotoSelectionController.PhotoModel(result));
+                }
             }
 
             @Override // o.Callback
             public final void onComplete() {
-                observers.callback.onError();
+                if (observers.claimOutcome(selection)) {
+                    observers.callback.onError();
+                }
             }
         });
     }
+
+    // Returns true for the first outcome of the latest pick, and false for every other one.
+    // Claiming uses the number up, so the same pick cannot report twice.
+    private boolean claimOutcome(int selection) {
+        return this.latestSelection.compareAndSet(selection, selection + 1);
+    }
 }
